Every feed page is read in full, whatever the screen asking for it can show. A screen that only handles a few kinds of content still pays for reading all the others, and then has to sort them out itself. Let whoever sets up the feed reader say which content types it wants. Units of other types, or with no content at all, should then be left out unread. The same choice should hold for units nested in a feed unit, and a feed unit left with nothing wanted should go too. Kept units must keep their page positions, and readers set up as today must behave as they do now.

The loop over the page's units has one test before it reads anything: the entry must be a JSON object. Every object then goes through readFeedItem and on to validateFeedItem, whatever kind of content it carries. The only thing a caller can choose when constructing the deserializer is itemClass, the class each unit is read as. There is nowhere to say that a screen only cares about some content types.

That matters because reading is the expensive part. A unit is turned into an item, its content type is worked out, and its content list is then read. A screen that shows only posts still causes all of that for brands, stories and whatever else the server mixes in, and then has to filter the result by itself. It also means that a badly formed unit of a kind the screen never shows can throw out of the loop and lose the whole page, since nothing in the loop catches.

I know the deserializer is registered for Feed in more than one place, among them a general provider and a fragment for bundles, each passing only the item class. The general provider wants everything. A fragment with a narrow purpose probably does not. So the choice belongs to the instance and is made at construction, next to itemClass, and the existing one-argument constructor has to go on meaning that all types are read.

I could do this in validateFeedItem, since it already decides what enters the feed. But by the time it is called the item has been fully built, so the cost and the risk of a parse failure are already spent. It is also a protected method that a subclass may override, in which case the filter would silently vanish. Testing the JSON before readFeedItem is called avoids both problems.

To test early I need the content type from the raw unit. Today that expression lives inline in readFeedItem: it builds a FeedItemContentType from the type string, or from null when there is no content object. I move it into a small helper, contentTypeOf, and use it in both places. If the filter and the item derived the type separately, they could drift apart, and a unit could be accepted as one thing and then labelled as another. The item still gets the same value, including the one built from null.

The second constructor takes a Collection of FeedItemContentType.ContentType. I copy it into an EnumSet, so a caller who changes the collection later does not alter a registered deserializer. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty collection then simply means that no unit is accepted, which is the literal reading. The unrestricted case is a null field, quite distinct from an empty set.

Using null rather than EnumSet.allOf for the unrestricted case is deliberate. With a full set, a unit lacking a content object would need an exception to the rule, because today such a unit is still read and given a content type made from null. With null, acceptsUnit returns true for any object straight away, and the old path has no new condition that could go wrong.

Once a set is given, a unit without a content object names no type at all, so it cannot match and is left out. I would rather state that plainly than consult whatever FeedItemContentType makes of a null string. If there is a content object but its type is missing or unknown, the type goes through the same constructor as before and is looked up in the set. Should getType ever give null, EnumSet.contains answers false rather than failing.

Positions need care. The loop passes its index to validateFeedItem, and the comment there says positions match the raw array. The filter must not disturb that, so a unit turned away still advances i just as a non-object entry does. Take a page whose data holds a Post unit, a Brand unit, the string "x" and another Post unit. At present the units at 0, 1 and 3 are all read and offered to validateFeedItem. With a set holding only Post, those at 0 and 3 are read and offered, with the same indexes, and the Brand unit is never touched. With the one-argument constructor the outcome is still 0, 1 and 3.

Nested units are the other place where the choice must hold. The FeedUnit case reads every object in its data with readFeedItem and does not use validateFeedItem. If I filtered only the top level, a carousel could still deliver the very stories the screen declined. The nested loop therefore uses the same test. I leave alone the fact that nested units get no position and no validation, since that is a separate matter, but the comment claiming that none is filtered out has to be corrected.

A feed unit is accepted only if FeedUnit itself is in the set, because a screen has to know how to draw the wrapper. Naming Post alone does not pull posts out of wrappers; that would change the shape of the page, not just thin it. The constructor's comment therefore says that a caller who wants nested posts names both FeedUnit and Post.

That leaves the wrapper whose contents are all unwanted. Suppose a FeedUnit holds one Post and one Story. With FeedUnit and Post in the set, it is read with a single nested item, where today it has two. With FeedUnit and Brand, nothing inside qualifies, and reading it would produce a wrapper around an empty list. Whether validate would reject that is something I would still have to check, so I do not lean on it: acceptsUnit looks into the wrapper's data and turns the wrapper away if no entry there is accepted. The look is recursive, so a wrapper within a wrapper follows the same rule. An already empty wrapper is also left out, but only when a set was given.

The recursion does mean that nested entries are checked once when the wrapper is judged and again when its list is read. That check reads only a content object and its type string, and the first accepted entry ends the search, so it is small next to a full Gson read. Keeping an intermediate list to save the second look would complicate the reading for little gain. The new methods are private, so subclasses see no new method to override; one that wants the option hands its types to the new constructor and gets the behaviour wherever it goes through fillFeed.

Tests should pin down the mixed page above with both constructors, comparing the kept items and their positions. They should cover a unit without content with and without a set, an empty collection giving an empty page, and the wrapper with Post and Story under the two sets described. One more is worth having: a unit of an unwanted type whose fields would make Gson throw, which must fail the page when no set is given and be passed over when its type is not in the set.

@@ -3,7 +3,8 @@
  * fields through Gson as the given item class), with its actor from "from" and its content from
  * "content" ({type, count, data}, the data list read as the class its content type names; units
  * nested in a feed-unit content are read the same way). Only the units validateFeedItem keeps
- * are added, each with its place in the page; "more" gives the next page's marker.
+ * are added, each with its place in the page; "more" gives the next page's marker. A deserializer
+ * made with a set of content types reads only the units of those types, at the top level and nested.
  */
 package com.dravador.utils.deserializers;
 
@@ -38,7 +39,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Parses a feed page in three layers: fillFeed walks the "data" array, readFeedItem turns one unit
@@ -47,6 +51,8 @@
  * so a subclass can change the kind of feed and add fields without repeating the unit reading.
  * Each unit's plain fields come from Gson as itemClass. Lists are built with readList, which drops
  * elements that come back null.
+ * When the deserializer is limited to some content types, acceptsUnit looks at the raw JSON of a
+ * unit before readFeedItem is called, so units of other types are never turned into items.
  */
 public class FeedDeserializer<T> implements JsonDeserializer<Feed> {
 
@@ -55,8 +61,32 @@
      */
     protected final Class<?> itemClass;
 
+    /**
+     * The content types whose units are read, or null when units of every type are.
+     */
+    private final Set<FeedItemContentType.ContentType> acceptedTypes;
+
+    /**
+     * Reads the units of every content type.
+     */
     public FeedDeserializer(Class<?> itemClass) {
         this.itemClass = itemClass;
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Reads only the units whose content type is among acceptedTypes; the others, and units
+     * without content, are left out unread. The same types apply to the units nested in a
+     * feed-unit content, so to get posts inside feed units name both FeedUnit and Post. A feed
+     * unit that holds no accepted unit is left out as well. An empty collection accepts nothing.
+     */
+    public FeedDeserializer(Class<?> itemClass, Collection<FeedItemContentType.ContentType> acceptedTypes) {
+        this.itemClass = itemClass;
+        // A copy, so later changes to the caller's collection do not reach a registered
+        // deserializer. EnumSet.copyOf is not used because it rejects an empty collection.
+        Set<FeedItemContentType.ContentType> types = EnumSet.noneOf(FeedItemContentType.ContentType.class);
+        types.addAll(acceptedTypes);
+        this.acceptedTypes = types;
     }
 
     @Override
@@ -77,9 +107,10 @@
         JsonArray units = obj.has("data") && obj.get("data").isJsonArray() ? obj.getAsJsonArray("data") : new JsonArray();
         for (int i = 0; i < units.size(); i++) {
             JsonElement unit = units.get(i);
-            // Non-object units are skipped, but i still counts them, so positions match the raw
-            // array: in [unit, "x", unit] the second unit gets position 2.
-            if (unit.isJsonObject()) {
+            // Non-object units and units of a type that is not accepted are skipped, but i still
+            // counts them, so positions match the raw array: in [unit, "x", unit] the second unit
+            // gets position 2.
+            if (acceptsUnit(unit)) {
                 validateFeedItem(feed, readFeedItem(unit.getAsJsonObject(), context), i);
             }
         }
@@ -122,7 +153,7 @@
         JsonObject content = objectOrNull(obj, "content");
         // The content type is built even without a "content" object, from a null type string, so
         // contentType is never left null.
-        item.contentType = new FeedItemContentType(content != null ? stringOrNull(content, "type") : null);
+        item.contentType = contentTypeOf(content);
         if (content != null) {
             // The content array is set only when "content" is an object; its "data" may still be
             // absent, which gives an empty list for the known types.
@@ -155,13 +186,14 @@
             case NavButton:
                 return readList(data, FeedNavContent.class, context);
             // Nested units go through readFeedItem recursively, so each gets its own actor and
-            // content, but they skip validateFeedItem: none is filtered out or given a position,
-            // and non-object entries are skipped.
+            // content, but they skip validateFeedItem: none is validated or given a position.
+            // Non-object entries and units of a type that is not accepted are skipped, as at the
+            // top level.
             case FeedUnit: {
                 List<FeedItem> units = new ArrayList<>();
                 if (data != null && data.isJsonArray()) {
                     for (JsonElement unit : data.getAsJsonArray()) {
-                        if (unit.isJsonObject()) {
+                        if (acceptsUnit(unit)) {
                             units.add(readFeedItem(unit.getAsJsonObject(), context));
                         }
                     }
@@ -211,6 +243,54 @@
         }
     }
 
+    /**
+     * Whether an entry of a unit array is to be read: it must be an object and, when the
+     * deserializer is limited to some content types, have one of them. Only the raw JSON is
+     * looked at, so a unit that is turned away costs no reading of its fields, actor or content.
+     */
+    private boolean acceptsUnit(JsonElement unit) {
+        if (!unit.isJsonObject()) {
+            return false;
+        }
+        if (acceptedTypes == null) {
+            return true;
+        }
+        JsonObject content = objectOrNull(unit.getAsJsonObject(), "content");
+        if (content == null) {
+            // Without content the unit names no type, so it cannot be one of the accepted ones.
+            return false;
+        }
+        FeedItemContentType.ContentType type = contentTypeOf(content).getType();
+        if (!acceptedTypes.contains(type)) {
+            return false;
+        }
+        // A feed unit is only a wrapper: with nothing accepted inside it would be read as an
+        // empty one.
+        return type != FeedItemContentType.ContentType.FeedUnit || holdsAcceptedUnit(content.get("data"));
+    }
+
+    /**
+     * Whether at least one entry of a feed unit's data is accepted; nested feed units are looked
+     * into the same way.
+     */
+    private boolean holdsAcceptedUnit(JsonElement data) {
+        if (data != null && data.isJsonArray()) {
+            for (JsonElement unit : data.getAsJsonArray()) {
+                if (acceptsUnit(unit)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The content type a "content" object names; a null content gives the type of a null string.
+     */
+    private static FeedItemContentType contentTypeOf(JsonObject content) {
+        return new FeedItemContentType(content != null ? stringOrNull(content, "type") : null);
+    }
+
     private static <E> List<E> readList(JsonElement data, Class<E> elementClass, JsonDeserializationContext context) {
         List<E> list = new ArrayList<>();
         if (data != null && data.isJsonArray()) {
